In the coder for containing octet strings, encode mixes several jobs in one deeply nested block: choosing between nested JSON text and encoded bytes, running the contained coder, and parking temporary bytes in the caller's object. The cleanup depends on a flag set far from where it is read. Decode has its own copy of the fallback to the current encoding rules and reads the octet string in two separate branches. Please restructure this so each output form can be followed on its own and both directions choose rules identically. JSON output, decoded values, tracing order, validation and exceptions must stay as they are.

The need here is structural. The encode method does three things inside one nested block. It decides which JSON form the contained value takes, it produces that form, and in the byte case it lends the container a temporary value that must be taken back. I want each of these to be readable alone, with no change in what reaches the writer.

The part that worries me most is the temporary value. Today `didAlloc` is declared at the top of encode, set to true just before `container.setValue(bos.toByteArray())`, and read in the finally block at the bottom. Its own comment has to explain that it protects a byte value the caller supplied. The logic is correct, but anyone adding another path through the middle has to remember a flag whose effect shows up only at the very end.

The choice of form is also harder to read than it needs to be. The test on `ei == null` wraps a test on `jc.isContainedValueEncodedAsText()`. One arm writes text and returns from the middle of the method, while the other assigns `ei` from the coder's rules and falls through. There are only two outcomes: text, when there are no ENCODED BY rules and the coder asks for text, and bytes in every other case. A single combined condition says exactly that.

I therefore keep encode as the place where the decision is made and move each outcome into a private method. `encodeAsText` holds the wrapper calls, the two traces and `jc.encodeValue`. `encodeAsOctets` runs the contained coder, stores the bytes, validates, calls the octet string coder and puts null back. Encode then returns, so its own final `super.encode` serves only the containers that did not enter this branch.

With the byte form in its own method, the flag is no longer needed. The try block starts right where the value is stored, and its finally always sets null, because control gets there only when this method has put bytes in. If the contained coder fails earlier, `setValue` has not been called at all, which matches the present behaviour where `didAlloc` is still false at that point.

I did consider passing the bytes to the superclass without touching the container. That would be cleaner still, but `super.encode` takes the container itself, and so does `jc.encValidate`. Avoiding the loan would mean building a second container or changing the superclass, and both reach beyond what is wanted. Storing and restoring stays, only now the two calls sit in one short method.

Fields are not an option for carrying anything between these steps. `JsonCoder` hands out the static instance `c_primitive`, so one object probably serves many encodes, possibly at the same time. Everything the private methods need therefore travels as parameters, and no state is added to the class.

On the decode side there are two awkward spots. The fallback from a missing ENCODED BY to `jc.getEncodingRules()` is written out a second time, with a comment noting that it mirrors encode. Two copies that must agree are better as one, so `getContainedCoder` takes the rules from the metadata, applies the fallback and asks the coder for the match. If the copies ever drifted apart, a value written by this class could no longer be read back by it.

The other spot is the octet string read itself. `super.decode` appears once after the token is pushed back and once in the branch for explicit rules. The object branch always leaves the method, either by returning the container or by throwing the unknown property exception. So the pushback can simply follow it, and a single `super.decode` can serve both cases. The token is still pushed back only when one was taken, since that stays inside the `encodedBy == null` test.

Take a contained value whose coder produces the two bytes 05 00, with no ENCODED BY and text output switched off. Today `ei` becomes the coder's current rules, the begin and end traces surround the encode, `didAlloc` turns true, the container holds 05 00 while the superclass writes it, and the finally block sets null. Under the new lines the combined condition is false, `encodeAsOctets` gets a null `encodedBy`, `getContainedCoder` picks those same rules, and the same 05 00 is stored, written and cleared. With text output on, both arrangements write the wrapper with the contained value between its two calls and never store any bytes.

For decode, take a string token as the first token with no ENCODED BY. At present it is pushed back and the superclass reads it inside the inner else. Afterwards it is pushed back and the same call runs just below. With explicit rules, no token is taken in either version and the superclass reads directly.

A few edges need care. If no coder exists for the rules, today's code stores nothing and still calls the superclass with a null byte value, so `encodeAsOctets` has to do that before returning. The checked exceptions of the calls that move are caught by a catch of `Exception` in the public methods, so the private ones declare `throws Exception` and leave the wrapping to that catch. One small shift follows: on failure the bytes are cleared before the exception is wrapped instead of after. I don't expect the wrapping to look at the container, so callers should see the same exception.

I keep the second argument of each trace exactly as it is, including `false` on the end trace of the text form, where the begin trace passes `true`. It looks uneven, but changing it could alter trace output, and that is not part of this work. Validation likewise keeps its place, after the bytes are stored and before they are written.

Tests should pin down the behaviour around these steps. One should encode a container twice, expect the same JSON both times and find the byte value null after each call. Another should make the octet string constraint fail and check that the byte value is null again. A third should cover the text form, and a fourth should decode an octet string with and without ENCODED BY rules. A case where the rules have no matching coder is worth adding in both directions, because that path is the easiest to lose in a rewrite like this.

@@ -18,6 +18,10 @@
  * This is the json Containing coder/decoder used to encode &lt;Containing 'type'>
  * and decode it either from the octet string or from the textual JSON
  * form of the contained value.
+ *
+ * The public methods decide which of the two forms applies.  Each encoded form is
+ * written by a method of its own, and both directions pick the coder for the
+ * contained value in the same way.
  */
 public class JsonContainingOctetString extends JsonOctetString
 {
@@ -36,7 +40,8 @@
     /**
      * Encode a &lt;Containing 'type>.  If the octet string has no value but holds a
      * decoded value, the decoded value is either written as text or encoded with
-     * the applicable encoding rules and written as an octet string.
+     * the applicable encoding rules and written as an octet string.  Bytes produced
+     * for the octet string form do not stay in the instance after the call.
      *
      * @param jc [in] The JsonCoder that is being used.
      * @param data [in] The data to encode.
@@ -49,10 +54,6 @@
                        TypeInfo input, JsonWriter out)
         throws EncoderException, IOException
     {
-        // Set only once an encoded byte array has been stored in the container, so the finally
-        // block clears just what this call put there and leaves a caller-supplied byte value
-        // alone.
-        boolean didAlloc = false;
         ContainingOctetString container = (ContainingOctetString) data;
         try {
             //
@@ -75,60 +76,14 @@
                     containedDi = contained.getTypeInfo();
                 }
                 EncodedBy ei = containingDi.getEncodedBy();
-                if (ei == null) {
-                    // With no ENCODED BY rules the coder may write the contained value as nested
-                    // JSON text rather than as bytes. This path returns early and never touches
-                    // the container's byte value, so didAlloc stays false.
-                    if (jc.isContainedValueEncodedAsText()) {
-                        //
-                        // Encode the contained value in its textual JSON form
-                        // inside the containing wrapper.
-                        //
-                        jc.beginContainingWrapper(out);
-                        if (jc.tracingEnabled()) {
-                            jc.trace(new JsonTraceBeginContaining(jc, true));
-                        }
-                        jc.encodeValue(contained, out, containedDi, null, -1);
-                        if (jc.tracingEnabled()) {
-                            jc.trace(new JsonTraceEndContaining(jc, false));
-                        }
-                        jc.endContainingWrapper(out);
-                        return;
-                    } else {
-                        // Without text output, the contained value falls back to the encoding
-                        // rules currently selected on the coder.
-                        ei = (EncodedBy) jc.getEncodingRules();
-                    }
+                // Only a type without ENCODED BY rules may be written as nested JSON text, and
+                // only if the coder asks for it. Everything else is written as bytes.
+                if ((ei == null) && jc.isContainedValueEncodedAsText()) {
+                    encodeAsText(jc, contained, containedDi, out);
+                } else {
+                    encodeAsOctets(jc, container, contained, containedDi, ei, input, out);
                 }
-                //
-                // We are told to encode it into a octet string.  We use the
-                // base coder to do this.  Once it is done, we replace in the instance.
-                // The containing type is really just a 'normal' octet string that
-                // has been encoded by the specified rules.
-                //
-                GenericCoder coder = jc.getCoder(ei);
-                // If no coder exists for the rules, nothing is stored and the container is written
-                // with a null byte value by the superclass.
-                if (coder != null) {
-                    if (jc.tracingEnabled()) {
-                        jc.trace(new JsonTraceBeginContaining(coder, false));
-                    }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    coder.encode(contained, bos, containedDi);
-                    if (jc.tracingEnabled()) {
-                        jc.trace(new JsonTraceEndContaining(coder, false));
-                    }
-                    //
-                    // Now set the encoded value.
-                    //
-                    didAlloc = true;
-                    container.setValue(bos.toByteArray());
-                    // Validation runs on the freshly produced bytes, because constraints on the
-                    // octet string apply to the encoded form.
-                    if (jc.constraintsEnabled()) {
-                        jc.encValidate(container, input);
-                    }
-                }
+                return;
             }
             //
             // Encode as the octet string.
@@ -137,15 +92,80 @@
         } catch (Exception e) {
             // Any failure, including IOException, reaches the caller as an EncoderException.
             throw EncoderException.wrapException(e);
+        }
+    }
+
+    /**
+     * Encode the contained value in its textual JSON form inside the containing
+     * wrapper.  The byte value of the container is not involved.
+     *
+     * @param jc [in] The JsonCoder that is being used.
+     * @param contained [in] The contained value to encode.
+     * @param containedDi [in] The type information of the contained value.
+     * @param out [in] The stream where the encoded output goes.
+     * @throws Exception in case of any failure; encode() wraps it.
+     */
+    private void encodeAsText(JsonCoder jc, AbstractData contained,
+                              TypeInfo containedDi, JsonWriter out)
+        throws Exception
+    {
+        jc.beginContainingWrapper(out);
+        if (jc.tracingEnabled()) {
+            jc.trace(new JsonTraceBeginContaining(jc, true));
+        }
+        jc.encodeValue(contained, out, containedDi, null, -1);
+        if (jc.tracingEnabled()) {
+            jc.trace(new JsonTraceEndContaining(jc, false));
+        }
+        jc.endContainingWrapper(out);
+    }
+
+    /**
+     * Encode the contained value with its encoding rules and write the result as a
+     * 'normal' octet string.  The container must not have a byte value of its own:
+     * it holds the encoded bytes only while they are being written.
+     *
+     * @param jc [in] The JsonCoder that is being used.
+     * @param container [in] The containing octet string.
+     * @param contained [in] The contained value to encode.
+     * @param containedDi [in] The type information of the contained value.
+     * @param encodedBy [in] The ENCODED BY rules of the type, or null if there are none.
+     * @param input [in] The Meta Data instance describing the containing octet string.
+     * @param out [in] The stream where the encoded output goes.
+     * @throws Exception in case of any failure; encode() wraps it.
+     */
+    private void encodeAsOctets(JsonCoder jc, ContainingOctetString container,
+                                AbstractData contained, TypeInfo containedDi,
+                                EncodedBy encodedBy, TypeInfo input, JsonWriter out)
+        throws Exception
+    {
+        GenericCoder coder = getContainedCoder(jc, encodedBy);
+        if (coder == null) {
+            // Without a coder for the rules there is nothing to store, and the container is
+            // written with a null byte value by the superclass.
+            super.encode(jc, container, input, out);
+            return;
+        }
+        if (jc.tracingEnabled()) {
+            jc.trace(new JsonTraceBeginContaining(coder, false));
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        coder.encode(contained, bos, containedDi);
+        if (jc.tracingEnabled()) {
+            jc.trace(new JsonTraceEndContaining(coder, false));
+        }
+        try {
+            container.setValue(bos.toByteArray());
+            // Validation runs on the freshly produced bytes, because constraints on the
+            // octet string apply to the encoded form.
+            if (jc.constraintsEnabled()) {
+                jc.encValidate(container, input);
+            }
+            super.encode(jc, container, input, out);
         } finally {
-            //
-            // Put the value back for next time
-            //
-            if (didAlloc) {
-                // The bytes are restored to null so that the instance again holds only its decoded
-                // value and a later encode re-encodes it.
-                container.setValue(null);
-            }
+            // The bytes are restored to null so that the instance again holds only its decoded
+            // value and a later encode re-encodes it.
+            container.setValue(null);
         }
     }
     
@@ -206,17 +226,14 @@
                         throw new DecoderException(ExceptionDescriptor._json_invalid_octet_string, null,
                                                    String.format("the '%1$s' property is unknown", name));                        
                     }
-                } else {
-                    // Back up the token
-                    parser.pushback(token);
-                    super.decode(jc, container, input, parser);
                 }
-            } else {
-                //
-                // A value field is there.  We do this by invoking our super class.
-                //
-                super.decode(jc, container, input, parser);
+                // Back up the token
+                parser.pushback(token);
             }
+            //
+            // A value field is there.  We do this by invoking our super class.
+            //
+            super.decode(jc, container, input, parser);
             //
             // If it was explicitly requested that we decode the encoded value
             // do so here.
@@ -227,12 +244,7 @@
                 //
                 TypeInfo dataInfo = meta.getContainedType(jc.getProject());
                 if (dataInfo != null) {
-                    if (encodedBy == null) {
-                        // Bytes read without ENCODED BY are taken to use the coder's current
-                        // encoding rules, mirroring the encode fallback.
-                        encodedBy = (EncodedBy) jc.getEncodingRules();
-                    }
-                    GenericCoder coder = jc.getCoder(encodedBy);
+                    GenericCoder coder = getContainedCoder(jc, encodedBy);
                     // When no coder exists for the rules, the byte value is kept and no decoded
                     // value is set.
                     if (coder != null) {
@@ -267,4 +279,23 @@
         }
     }
 
+    /**
+     * Find the coder for the bytes of a contained value.  Without ENCODED BY rules
+     * the bytes use the encoding rules currently selected on the JsonCoder.  Encode
+     * and decode both rely on this, so that what one writes the other can read.
+     *
+     * @param jc [in] The JsonCoder that is being used.
+     * @param encodedBy [in] The ENCODED BY rules of the type, or null if there are none.
+     * @return The coder, or null if there is none for the rules.
+     * @throws Exception in case of any failure; the public methods wrap it.
+     */
+    private static GenericCoder getContainedCoder(JsonCoder jc, EncodedBy encodedBy)
+        throws Exception
+    {
+        if (encodedBy == null) {
+            encodedBy = (EncodedBy) jc.getEncodingRules();
+        }
+        return jc.getCoder(encodedBy);
+    }
+
 }
